When a list of syncs runs in chunks and one chunk fails, subscribers get only the error, and everything the earlier chunks already fetched is thrown away. For a long list, one bad source near the end therefore costs the whole run. Please add an opt-in setting, chosen when the object is constructed, that ends the run at the failing chunk but still delivers the items from the chunks that finished. The failure must still be logged as an error. If there is nothing to deliver, the subscriber must get the error. Existing callers must see no change.

The loop walks through singleList.chunked(maxThread) and collects pairs in retItemList and one count sum per chunk in unprocessedList. Both lists are declared inside the try block, and singleResult is only assigned after the last chunk. As soon as any chunk throws, control reaches the catch, where the collected pairs are out of scope. The catch can only call TimingLogger.logError, pass the exception to emitter.onError and return. The loss of finished work therefore comes from where the lists live, not from any decision about whether the work is still useful.

Failing as a whole is a reasonable default, because a subscriber that receives a success today can assume that every chunk ran. I therefore want a constructor parameter, keepCompletedChunks, which defaults to false. It goes last, so positional arguments keep their meaning. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available to any Java caller.

For the behaviour itself, I move both lists in front of the try and drop singleResult, since its only purpose is to carry the two lists out of that block. The catch still logs first. It then calls onError and returns if the option is off or retItemList is empty. Otherwise it falls through to the existing completion code, which reports to logComplete and calls onSuccess. I considered skipping the failed chunk and carrying on with the next one, but one run could then hit several failures, and each would need its own handling. If the cause is a lost connection, the remaining chunks would probably fail too. Stopping at the first failure keeps the result easy to describe: it is what the chunks before the failure produced.

One ordering detail starts to matter. Today retItemList.addAll(singles) runs before the sum, and the sum casts each second part to Number. If that cast throws, the pairs of the failing chunk are already in retItemList. This is harmless while the list is discarded, but with the option on, those pairs would reach the completion code, where the total repeats the same cast and throws again. The subscriber would then get an error even though earlier chunks were fine. I compute the sum first and touch the lists only afterwards, so they never hold pairs from a chunk whose sum failed.

Take three sources with counts 2, 5 and 1 and a maxThread of 2, where the third source fails. Under the present lines, the first chunk adds two pairs and the sum 7, then the second chunk throws, and the subscriber gets only the exception. With the option off, the new lines do the same. With it on, logError is called, then logComplete receives a total of 7, the text "7" and a singleList.size of 3, and the subscriber gets the two items. If the first source fails instead, retItemList is empty and onError is called under either setting.

A partial success looks like any other success to the subscriber, which is why the option has to be chosen deliberately and why the header comment should describe it. The logError call still records that the run broke. An empty list is never emitted in place of a failure, because that would read as "nothing to sync". An empty singleList is a different case: the loop body never runs, nothing throws, and the empty success stays as it is.

Tests should pin down the three-source example with the option off and on, including the arguments passed to logComplete. They should also cover a failure in the first chunk with the option on, which must reach onError. A last case should give a later chunk a second part that is not a number and check that only the earlier chunk's items are emitted.

@@ -3,6 +3,10 @@
  * so that no more than maxThread are zipped at once. The second parts must be numbers. Their
  * per-chunk sums, joined with commas, and their total go to TimingLogger.logComplete. Failures go
  * to TimingLogger.logError and then to emitter.onError.
+ *
+ * With keepCompletedChunks set, a failing chunk is still logged with logError and ends the run, but
+ * the items of the chunks that finished before it are emitted as a success. If there are no such
+ * items, the failure goes to emitter.onError as usual.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.autosync
 
@@ -13,21 +17,22 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.chromium.base.ThreadUtils
 
-class UpdateSingleOnSubscribe<T>(
+class UpdateSingleOnSubscribe<T> @JvmOverloads constructor(
     private val singleList: List<Single<*>>,
     private val dispose: Disposable?,
     private val maxThread: Int,
     private val isObserveUiThread: Boolean,
     private val callClassName: String,
     private val callMethodName: String,
+    private val keepCompletedChunks: Boolean = false,
 ) : SingleOnSubscribe<List<T>> {
 
     override fun subscribe(emitter: SingleEmitter<List<T>>) {
         val start = System.currentTimeMillis()
-        val singleResult: Pair<ArrayList<Pair<*, *>>, ArrayList<Int>>
+        // Both lists only ever hold finished chunks, so they stay usable when a later chunk fails
+        val retItemList = arrayListOf<Pair<*, *>>()
+        val unprocessedList = arrayListOf<Int>()
         try {
-            val retItemList = arrayListOf<Pair<*, *>>()
-            val unprocessedList = arrayListOf<Int>()
             // Runs at most maxThread singles at a time and collects each chunk's count sum
             for (chunkSingle in singleList.chunked(maxThread)) {
                 // Each chunk must finish before the next one is zipped. A non-positive maxThread
@@ -39,24 +44,28 @@
                     // thread after every chunk.
                     ThreadUtils.runOnUiThread(UpdateDisposeRunnable(dispose, obtainDetailResponse))
                 }
+                // For example, three sources with counts 2,5,1 and maxThread 2 give chunk sums 7
+                // and 1, logged as "7,1" with a total of 8. The sum throws if a count is not a
+                // number, so it is taken before either list is changed.
+                val chunkSum = singles.sumBy { (it.second as Number).toInt() }
                 retItemList.addAll(singles)
-                // For example, three sources with counts 2,5,1 and maxThread 2 give chunk sums 7
-                // and 1, logged as "7,1" with a total of 8.
-                unprocessedList.add(singles.sumBy { (it.second as Number).toInt() })
+                unprocessedList.add(chunkSum)
             }
-            singleResult = Pair(retItemList, unprocessedList)
         } catch (e: Throwable) {
             TimingLogger.logError(callClassName, callMethodName, "syncSingleListOnSingle()", start, System.currentTimeMillis())
-            emitter.onError(e)
-            return
+            // An empty success would hide the failure, so there must be something to keep
+            if (!keepCompletedChunks || retItemList.isEmpty()) {
+                emitter.onError(e)
+                return
+            }
         }
         try {
             TimingLogger.logComplete(
                 callClassName, callMethodName, "syncSingleListOnSingle()", start, System.currentTimeMillis(),
-                singleResult.first.sumBy { (it.second as Number).toInt() }, null, singleResult.second.joinToString(","),
+                retItemList.sumBy { (it.second as Number).toInt() }, null, unprocessedList.joinToString(","),
                 singleList.size
             )
-            emitter.onSuccess(singleResult.first.map { it.first as T })
+            emitter.onSuccess(retItemList.map { it.first as T })
         } catch (e: Throwable) {
             TimingLogger.logError(callClassName, callMethodName, "syncSingleListOnSingle()", start, System.currentTimeMillis())
             emitter.onError(e)
